When the view handed to bind does not match the layout, the errors are confusing. A root that is not a ConstraintLayout is only rejected after all seven lookups, by a bare cast failure. A root with no children is reported as a missing content view. A child that has the right id but the wrong type fails with a cast error that never names the id. If the missing id has no resource name, that lookup throws and hides the report. Each of these cases should fail with a message that names the offending view. The existing missing-view message for ordinary ids should stay as it is.

Today bind assumes the view it gets is exactly the inflated layout. It runs seven lookups inside the missingId block, and each one assigns the result of ViewBindings.findChildViewById straight to a typed local. The first null breaks out of the block. After the block, the id's resource name goes into a NullPointerException. If every lookup succeeds, rootView is cast to ConstraintLayout and the binding is built. The comment above that cast already admits the weak spot: a root of another type fails there with a ClassCastException, even after all seven children were found.

There are really four mismatches between the view and the layout, and each one is reported poorly or wrongly. The first is a root that is a ViewGroup but not a ConstraintLayout. All the lookups run, and then the cast throws whatever message the runtime writes for a failed cast. That message names two classes but says nothing about bind or the layout.

The second is a root that is not a ViewGroup at all. findChildViewById only searches the children of rootView, so it probably returns null for every id. The loop then stops at the first one, android.R.id.content. The caller is told that the view with ID android:id/content is missing, which sends them looking for a child when the real problem is the root.

The third is a child that carries the right id but is the wrong kind of view. findChildViewById is generic, so the assignment to, say, a ConnectionAdditionalDetailsHeaderView local hides a checkcast. A wrong type fails there with a ClassCastException that does not say which id it was looking up. The labelled-block scheme exists to name the failing id, but it only does so for nulls.

The fourth is on the reporting path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources in use. That can happen with an id from another R class, such as the toolbar id taken from a library. In that case the caller gets a NotFoundException about the lookup instead of the missing-view report.

I want each of these to fail clearly and early. The root type should be checked first, before any lookup, so that a plain View root is reported as a wrong root and not as a missing content view. I throw a ClassCastException there, because that is the exception type a wrong root already produces. A caller that catches it keeps working, and only the message and the moment change. The message reads "Root view must be a ConstraintLayout but was " followed by the class name of the root. Once that check has passed, the final cast cannot fail. Its comment becomes false, so I rewrite it to say the root type was checked on entry. The header comment at the top of the file describes bind's order of checks, so it needs the same update.

For the wrong-type children, the labelled-block style suggests writing an instanceof test after each lookup. Seven copies of a three-line check, each repeating its class name, would bury the simple shape of the block. I prefer one private static generic helper, findChild, that takes rootView, the id and the expected Class. It looks the view up as a plain View. If the view is null or an instance of the type, it returns type.cast(view), and type.cast(null) is simply null. Otherwise it throws a ClassCastException whose message names the id's resource name, the expected class and the actual class.

Null still comes back to the caller, so the existing null checks and break statements in bind keep doing what they did. Each lookup line changes only in which method it calls and the class it passes, and the order of lookups stays the same. That order matters, because the first failing id is still the one that gets reported.

For names, I add a second helper, resourceName. It wraps getResources().getResourceName(id) and catches Resources.NotFoundException. On that exception it falls back to "0x" followed by the id in hex. Both the missing-view path and the wrong-type path use it. For every id that resolves, the NullPointerException text is exactly "Missing required view with ID: " plus the resource name, just as now.

This needs imports for android.content.res.Resources and androidx.annotation.Nullable; the Nullable is for the helper's return. The fragment calls createBinding(view) with ConnectionAdditionalDetailsBinding.bind(view) on the inflated fragment layout. That layout is a ConstraintLayout with the right children, so its path is unchanged. It gets the same binding, and no public name or field changes.

Take a FrameLayout root that holds all seven correctly typed children. Under the present lines, all seven lookups succeed and the cast then throws a ClassCastException saying the FrameLayout cannot be cast to ConstraintLayout. Under the new lines, bind throws right away with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. A TextView root today probably gives "Missing required view with ID: android:id/content". After the change it gives the same root message, naming android.widget.TextView.

Now take a ConstraintLayout root whose header id sits on a plain View. Today the assignment to header throws a cast error that mentions the two classes but not the id. After the change it throws "View with ID: " plus the header's resource name, then " must be a " plus the header view's class name, then " but was android.view.View". The lookups before it, content, still pass. The lookups after it never run.

Tests should pin down each case. A non-ConstraintLayout ViewGroup root should throw ClassCastException with the root message, and so should a non-ViewGroup root. A wrong-typed child at each position should be reported by its own id. A missing child should still produce the unchanged NullPointerException text. An id with no resource entry should be reported by its hex form. A correct layout should bind, with getRoot returning the same instance that was passed in.

@@ -1,16 +1,18 @@
 /*
  * Ties seven child views of a ConstraintLayout-rooted layout, among them a toolbar, a tab layout
  * and a ViewPager2, to typed fields. There is no inflate here, so callers pass an already inflated
- * root to bind. bind finds each child id in order and throws naming the first one missing.
- * Otherwise it casts the root to ConstraintLayout and builds the binding, so getRoot returns that
- * same layout with its concrete type.
+ * root to bind. bind first requires the root to be a ConstraintLayout, then finds each child id in
+ * order and throws naming the first one missing or the first one of the wrong type. Otherwise it
+ * builds the binding, so getRoot returns that same layout with its concrete type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,37 +73,44 @@
 
   @NonNull
   public static ConnectionAdditionalDetailsBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root that is not a ViewGroup has no children, so otherwise it
+    // would be reported as a missing content view instead of as the wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
       // Uses the platform id android.R.id.content instead of an app id. Because only descendants
       // of rootView are searched, the match must be a ConstraintLayout inside this layout.
       id = android.R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout content = findChild(rootView, id, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.header;
-      ConnectionAdditionalDetailsHeaderView header = ViewBindings.findChildViewById(rootView, id);
+      ConnectionAdditionalDetailsHeaderView header = findChild(rootView, id,
+          ConnectionAdditionalDetailsHeaderView.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
+      Space space = findChild(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
 
       id = R.id.space2;
-      Space secondSpace = ViewBindings.findChildViewById(rootView, id);
+      Space secondSpace = findChild(rootView, id, Space.class);
       if (secondSpace == null) {
         break missingId;
       }
 
       id = R.id.tabsLayout;
-      SbbTabLayout tabsLayout = ViewBindings.findChildViewById(rootView, id);
+      SbbTabLayout tabsLayout = findChild(rootView, id, SbbTabLayout.class);
       if (tabsLayout == null) {
         break missingId;
       }
@@ -109,25 +118,49 @@
       // The toolbar's id comes from a library's R class rather than this app's, so the layout must
       // use that library's id for it.
       id = ch.ubique.sbb.lib.R.id.toolbar;
-      SbbToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      SbbToolbar toolbar = findChild(rootView, id, SbbToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast requires rootView to be a ConstraintLayout. A root of any other type fails here
-      // with ClassCastException, even after all seven children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ConnectionAdditionalDetailsBinding((ConstraintLayout) rootView, content, header,
           space, secondSpace, tabsLayout, toolbar, viewPager);
     }
     // id holds the first lookup that returned null, and its resource name goes into the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong type is
+   * reported with its id instead of failing on an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no resource entry is reported by its hex value instead.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
